On the product page, the header says there are no comments as soon as the product appears, even if the comments have not been handed over yet. A product with plenty of comments can therefore briefly claim to have none, and the claim stays if the comments never arrive. The comment label in the header should stay blank until the page has been given its comments. After that it should read as it does now: the no-comment text when there are none, including when a null list is given, and the usual comment text otherwise. Row counts must not change.

The header decides what its comment label says by asking whether `getItemCount()` equals 1. The comment above that test reads a count of 1 as "only the header row, i.e. no comments". That holds for the number of rows, but the label makes a claim about the product, and the two are not the same thing. The adapter can have one row because the product has no comments, or because nobody has told it about the comments yet.

The cause sits in the `comments` field and in `getItemCount()`. The field starts as null, and the count treats null as zero extra rows. That is right for layout, since there is nothing to draw. The header then reuses that layout answer to say something about the data, and by then the difference between "unknown" and "none" is already gone.

From the fragment I know that it calls `setProduct(product)` on the adapter and separately calls `setComments(commentPage.getRows())`. The name `commentPage` suggests that the rows come from a request that finishes later than the product, so there is probably a gap between the two calls on an ordinary page opening. During that gap the header can be bound with a product and a null list, and this is exactly the combination that produces the wrong text.

Take a product whose page will later deliver three comments. Before `setComments` runs, `getItemCount()` evaluates `product != null ? 1 : 0` to 1 and returns 1 because `comments` is null, so the label gets `R.string.good_no_comment`. Once the list arrives the count becomes 4 and the label turns into `R.string.good_comment`. With the new behaviour the first bind sets the label to null, which shows as blank, and the second gives the same `good_comment` text as today. The count is still 1 and then 4.

The simplest repair would be to treat `comments == null` as "not loaded" inside the header. I decide against it because null can also reach the adapter through `setComments`, since the method accepts whatever the page returns. If `getRows()` gives null for an empty page, the label would then stay blank for good, while today it correctly says that there are no comments. Whether that ever happens has to be checked, but the adapter should not depend on the answer.

So I want the adapter to remember the fact that matters, which is whether `setComments` has been called at all. A private boolean, `commentsLoaded`, starts false and becomes true on the first call whatever the argument is. The signature stays the same, so the fragment needs no change, and the call it already makes is the signal. The flag is set before `notifyDataSetChanged()`, so the redraw that follows already sees it.

A second example shows why the flag matters. With a product set and `setComments(null)` called, the present code has a count of 1 and shows the no-comment text. With the flag, `commentsLoaded` is true and the number of comments is zero, so the text is the same. An empty list takes the same path. Only the time before the first call looks different to a user.

I also want the label to stop counting rows. Comparing the total with 1 works only as long as the header is the single row that is not a comment, which is an odd thing for a label about comments to rely on. A small private `getCommentCount()` returns the size of the list or zero for null, and both the item count and the label can use it. `getItemCount()` then becomes one for the product, if there is one, plus that number. This gives the same results as before: 4, 1 and 0 for the three cases that its comment describes.

The choice of text moves into a private `getCommentLabel()` on the adapter, because it depends on adapter state and not on anything in the header's views. It returns a `CharSequence` obtained through `context.getText`, not a plain string from `getString`. The header currently passes resource ids straight to `setText`, which keeps any styling in the resource, and `getString` would drop it. I do not know whether those two strings carry styling, but there is no reason to risk it.

For the waiting state I choose a blank label over a third message such as a loading text. A new message would need a new string resource and a translation decision, and the issue is only that the header says something untrue. I set the text to null and do not skip the call, so the label never keeps the default text of its layout or a value left from an earlier bind. The view's visibility is not touched, so I expect little movement when the real text comes in, though that depends on the layout and should be looked at on a device.

One consequence deserves mention. If the comments never arrive, for instance because a request fails and the fragment never calls `setComments`, the label now stays blank where it used to say there were no comments. I think that is the honest result, because the adapter truly does not know. The flag also never goes back to false, so an adapter that is reused for a second product would keep the present wording until new comments are set. Resetting it when the product changes would depend on the order in which callers make their two calls, so I leave that alone.

A test should pin the label in each state with a product set: blank before any call to `setComments`, the no-comment text after an empty list and after null, and the comment text after a list of three. It should bind the header again after each call, because the move from blank to a real text is the part that could regress. The same test can check that the item count is 1 before the call and 4 after the list of three, and that with neither product nor comments it is 0. That would show that the row arithmetic is unaffected by the new flag.

@@ -6,6 +6,9 @@
  * onBindViewHolder hands off to each holder's bind, which reads product, comments and quantity
  * from the adapter. quantity is shared by the header's number control, resetQuantity and
  * getQuantity.
+ * The header also carries a label about the comments. It stays blank until setComments has been
+ * called, because an adapter that was never given comments cannot tell whether there are any;
+ * afterwards it depends only on the number of comments.
  */
 package com.drarilin.android.adapter;
 
@@ -51,6 +54,12 @@
     private String placeholder = null;
 
     private List<CommentPO> comments;
+    /**
+     * False until setComments is called for the first time, then true whatever list it was given.
+     * It tells "not handed over yet" apart from "handed over, but there are none", which a null
+     * comments field alone cannot do.
+     */
+    private boolean commentsLoaded = false;
 
     public GoodDetailAdapter(Context context) {
         this.context = context;
@@ -70,8 +79,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the comment rows and lets the header's label speak about them. A null list counts
+     * as a product without comments, the same as an empty one.
+     */
     public void setComments(List<CommentPO> comments) {
         this.comments = comments;
+        // Set before the redraw below, so the header's bind already sees it.
+        this.commentsLoaded = true;
 
         notifyDataSetChanged();
     }
@@ -107,10 +122,18 @@
 
     @Override
     public int getItemCount() {
-        int count = product != null ? 1 : 0;
+        int headerCount = product != null ? 1 : 0;
         // Product plus 3 comments gives 4 rows; a product with null comments gives 1; no product
         // and null comments gives 0.
-        return comments != null ? count + comments.size() : count;
+        return headerCount + getCommentCount();
+    }
+
+    /**
+     * Number of comment rows, without the header. Null comments count as 0, both before
+     * setComments is called and after it was given null.
+     */
+    private int getCommentCount() {
+        return comments != null ? comments.size() : 0;
     }
 
     class CommentViewHolder extends RecyclerView.ViewHolder {
@@ -194,13 +217,9 @@
                 mTxtGoodDescription.setText(product.getSubtitle());
                 mTxtPrice.setText(context.getString(R.string.price, NumberUtils.format(product.getUnitPrice(), "#.##")));
             }
-            // A count of 1 here means only the header row, i.e. no comments, so the label shows
-            // the no-comment text.
-            if (getItemCount() == 1) {
-                mTxtEmptyComment.setText(R.string.good_no_comment);
-            } else {
-                mTxtEmptyComment.setText(R.string.good_comment);
-            }
+            // Null while the comments are still unknown, which blanks the label and also clears
+            // any text left from the layout or an earlier bind.
+            mTxtEmptyComment.setText(getCommentLabel());
         }
 
         /**
@@ -224,6 +243,22 @@
         return quantity;
     }
 
+    /**
+     * Text of the header's comment label: null until setComments has been called, then the
+     * no-comment text for 0 comments and the comment text for 1 or more.
+     */
+    private CharSequence getCommentLabel() {
+        if (!commentsLoaded) {
+            return null;
+        }
+        // getText rather than getString, so any styling in the resources is kept.
+        if (getCommentCount() == 0) {
+            return context.getText(R.string.good_no_comment);
+        } else {
+            return context.getText(R.string.good_comment);
+        }
+    }
+
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
     }
